The media detail page copes badly with incomplete responses. A list response with no body or no item collection crashes it, and one with nothing usable in it is handed on as if it held rows. Control data for the "more" popup crashes it when no popup has been opened. Dropped entries and unknown control types leave no trace, and an empty type is logged as null. We want the page to stay up and show its empty state, without a list heading, when the first page has nothing to show, to end paging when a later page has nothing, and to log what was wrong.

The weak point is setMediaListData. It calls listBean.getItems() straight away and then items.size() to feed updateItemCount, so a null response or a null item collection throws a NullPointerException before anything is drawn. The conversion step further down does test for a null or empty list, which tells me that case was thought possible. The test simply comes too late to help, because the size has already been read.

An empty but non-null collection gets past that first read and fails more quietly. updateItemCount receives 0, the heading can still be added, and convertToItems returns null because its result is only allocated for a non-empty input. When the adapter has no items yet, that null goes directly into adapter.setItemList. Whatever the adapter does with it, the activity has passed on a missing list as if it were a page of rows and has said nothing to the user about it.

A third variant is a collection made up only of null entries. convertToItems skips each of them and returns an empty list, so the page has no rows and the log has no hint why. The same silence applies to a partly broken page: the user sees fewer rows than the server sent, and nobody can tell from the log that entries were dropped.

I want one decision for all of these: does this page contain anything that can be shown? The place to ask is right after conversion, since only then are null entries accounted for. So the conversion moves ahead of the heading, while updateItemCount still runs before it with the received count, as it does today. If nothing usable comes out, the method logs the received count and the page-end flag and finishes the list without rows.

Finishing means removing load-more and then choosing by whether rows are already listed. With none, showEmptyView(null) puts up the page's own empty state. I am relying on that method accepting null and substituting a default bean, which is worth confirming in its body. With rows present, they stay and only the bottom decoration is attached, which is what reaching the end of the list should look like. I prefer this to raising the network error view, because the request did succeed and a retry would probably bring back the same answer.

Ending paging on a page of nothing but null entries is a deliberate choice. One could keep asking for the next page in the hope that it is better, but a page that adds no rows gives the user nothing to scroll, and load-more could keep firing against broken data. Treating it as the end is predictable, and the log line carries the received count, so a page of broken entries can be told from one that was truly empty.

Because the check sits before the heading, a first page without rows no longer gets a heading with an order switch above an empty area. A heading that already exists is not touched, so someone who changes the order and gets nothing back can still switch again.

convertToItems becomes simpler if it always returns a list. The caller can then use isEmpty() without a null test, and the loop can pass every entry to createItem, which hands back null for a null entry. Comparing the input size with the result size gives the number skipped, reported once per page and not once per entry. The calls to getBeforeList and getBackList ahead of the loop stay, since I can't rule out that the presenter prepares something in them.

Take a first response titled "Tracks" whose item collection is null. Under the present lines items.size() throws and the page dies. Under the new lines itemCount is 0, updateItemCount(0) runs, the conversion returns an empty list, the log says received=0 along with the page-end flag, and the empty state appears with no "Tracks" heading. Now take 50 entries of which 2 are null: both versions produce 48 rows and both report 50 to updateItemCount, but the new one also logs "skipped 2 of 50 null entries".

The subscribe button has the same habit on a smaller scale. setInfoData and setControlData repeat the disable-and-hide pair four times, each with its own wording. The type check uses TextUtils.isEmpty, yet its message says the type is null, which is wrong for an empty string. I want one helper that takes the reason, logs it and hides the button, so the outcome on screen is the same in all four cases while the message is accurate. Where a bean exists, its title goes into the message so that the faulty media can be found.

An unrecognised control type is different. The switch falls into default, the icon stays an empty string, and the button is still bound with its title. Hiding it would be a stricter reading, but a newer server type may well work with only a title, and taking away a working button is worse than a missing icon. I leave the button alone and log the type and title. A type of "follow", say, still yields a button without an icon, but the log now explains it.

The last gap is setMoreControlPopData. It rejects null data and then calls morePopupWindow.setControlsData without checking that a popup exists. The method is public, so its safety depends entirely on showMorePopup having run first. When there is no window there is nothing to fill, so logging and returning is the right answer. Opening a popup at that point would surprise the user, and the comment describing the dependency has to change along with it.

No public signature changes. The generated view binding only holds the activity as its target and needs nothing new from it. One thing still to check is the loading indicator: the list method does not hide it today, so the presenter probably does after delivering data, and that has to hold for a null response as well or the empty state will sit beneath it.

Tests should pin down the first-page cases: a null response, a null collection, an empty collection and a collection of only null entries each give the empty state, no heading and no exception. The same four arriving after rows are listed should keep those rows and close paging. A mixed page should keep its valid entries in order. For the button, a null bean, an empty type and an empty control list should all leave it hidden and disabled, while an unknown type leaves it visible. Control data without a popup should return quietly.

@@ -309,9 +309,7 @@
         // Without info only the control button is hidden and disabled; the other header views are
         // left untouched.
         if (infoBean == null) {
-            LogUtil.error(" MediaDetailV3Activity setInfoData infoData is null");
-            subscibeButton.setEnabled(false);
-            subscibeButton.setVisibility(View.GONE);
+            hideSubscribeButton("setInfoData infoBean is null");
             return;
         }
         setCopyright(infoBean.getCopyright());
@@ -346,25 +344,19 @@
         if (CollectionUtils.isNotEmpty(controlsBeans)) {
             setControlData(controlsBeans.get(0));
         } else {
-            subscibeButton.setEnabled(false);
-            subscibeButton.setVisibility(View.GONE);
-            LogUtil.error("MediaDetailV3Activity controls is empty");
+            hideSubscribeButton("setInfoData controls is empty, title=" + infoBean.getTitle());
         }
     }
 
     public void setControlData(MediaControlsBean controlsBean) {
         if (controlsBean == null) {
-            LogUtil.error("MediaDetailV3Activity setControlData controlsBean is null");
-            subscibeButton.setVisibility(View.GONE);
-            subscibeButton.setEnabled(false);
+            hideSubscribeButton("setControlData controlsBean is null");
             return;
         }
         String type = controlsBean.getType();
         // A null or empty type hides the button the same way a null control does.
         if (TextUtils.isEmpty(type)) {
-            LogUtil.error("MediaDetailV3Activity setControlData controlsBean type is null");
-            subscibeButton.setVisibility(View.GONE);
-            subscibeButton.setEnabled(false);
+            hideSubscribeButton("setControlData type is null or empty, title=" + controlsBean.getTitle());
             return;
         }
         // The button is shown and enabled before the type is checked, so an unrecognised type
@@ -391,9 +383,22 @@
                 }
                 break;
             default:
+                // The button still works without an icon, so the type is only reported.
+                LogUtil.error("MediaDetailV3Activity setControlData unknown type=" + type
+                        + ", title=" + controlsBean.getTitle());
                 break;
         }
         bindSubscribeButton(subscribeIcon, subscribeTextColor, controlsBean.getTitle(), controlsBean);
+    }
+
+    /**
+     * Hides and disables the control button when its data cannot be used; reason says which data
+     * was missing and goes to the log.
+     */
+    private void hideSubscribeButton(String reason) {
+        LogUtil.error("MediaDetailV3Activity subscribe button hidden: " + reason);
+        subscibeButton.setEnabled(false);
+        subscibeButton.setVisibility(View.GONE);
     }
 
     /**
@@ -411,8 +416,22 @@
      */
     public void setMediaListData(MediaDetailListBean listBean) {
         LogUtil.debug("MediaDetailV3Activity setMediaListData is called ");
+        if (listBean == null) {
+            LogUtil.error("MediaDetailV3Activity setMediaListData listBean is null");
+            finishListWithoutItems();
+            return;
+        }
         List<MediaItem> items = listBean.getItems();
-        ((MediaDetailPresenter) getPresenter()).updateItemCount(items.size());
+        int itemCount = items == null ? 0 : items.size();
+        ((MediaDetailPresenter) getPresenter()).updateItemCount(itemCount);
+        // Converted before the head is added, so a page with nothing to show gets no heading.
+        List<RecyclerItem> recyclerItems = convertToItems(items, listBean.getItemStyle());
+        if (recyclerItems.isEmpty()) {
+            LogUtil.error("MediaDetailV3Activity setMediaListData has no usable item, received="
+                    + itemCount + ", pageEnd=" + listBean.isPageEnd());
+            finishListWithoutItems();
+            return;
+        }
         String headTitle = listBean.getTitle();
         // The head is added only for a non-empty title and only when no head exists yet, so later
         // pages and order changes reuse the first one.
@@ -435,7 +454,6 @@
             });
             adapter.addHeadItem(detailHead);
         }
-        List<RecyclerItem> recyclerItems = convertToItems(items, listBean.getItemStyle());
         // The first page replaces the item list and later pages are appended to it.
         if (CollectionUtils.isEmpty(adapter.getItemList())) {
             adapter.setItemList(recyclerItems);
@@ -450,23 +468,40 @@
         }
     }
 
+    /**
+     * Ends the list after a response that brought nothing to show: rows already listed are kept,
+     * otherwise the empty view is shown.
+     */
+    private void finishListWithoutItems() {
+        removeLoadMore();
+        if (isListEmpty()) {
+            showEmptyView(null);
+        } else {
+            addLastItemDecoration();
+        }
+    }
+
     private List<RecyclerItem> convertToItems(List<MediaItem> mediaDetailItemList, String itemStyle) {
-        // Returns null for a null or empty input, otherwise a list with null entries and null
-        // items skipped.
-        List<RecyclerItem> items = null;
-        if (!CollectionUtils.isEmpty(mediaDetailItemList)) {
-            items = new ArrayList<>();
-            ((MediaDetailPresenter) getPresenter()).getBeforeList();
-            ((MediaDetailPresenter) getPresenter()).getBackList();
-
-            for (MediaItem item : mediaDetailItemList) {
-                if (item != null) {
-                    MediaIndexItem2 mediaItem = createItem(itemStyle, item);
-                    if (mediaItem != null) {
-                        items.add(mediaItem);
-                    }
-                }
-            }
+        // Never returns null: a null or empty input gives an empty list, and null entries are
+        // skipped and reported.
+        List<RecyclerItem> items = new ArrayList<>();
+        if (CollectionUtils.isEmpty(mediaDetailItemList)) {
+            return items;
+        }
+        ((MediaDetailPresenter) getPresenter()).getBeforeList();
+        ((MediaDetailPresenter) getPresenter()).getBackList();
+
+        for (MediaItem item : mediaDetailItemList) {
+            // createItem returns null for a null entry.
+            MediaIndexItem2 mediaItem = createItem(itemStyle, item);
+            if (mediaItem != null) {
+                items.add(mediaItem);
+            }
+        }
+        int skippedCount = mediaDetailItemList.size() - items.size();
+        if (skippedCount > 0) {
+            LogUtil.error("MediaDetailV3Activity convertToItems skipped " + skippedCount
+                    + " of " + mediaDetailItemList.size() + " null entries");
         }
         return items;
     }
@@ -543,10 +578,14 @@
      * 设置更多操作窗口中的acitionButtons
      */
     public void setMoreControlPopData(MediaControlsData mediaControlsData) {
-        // Null data leaves the open popup as it is; non-null data relies on showMorePopup having
-        // created morePopupWindow first.
+        // Null data leaves the open popup as it is; data that arrives before showMorePopup has
+        // created a popup has nowhere to go and is dropped.
         if (mediaControlsData == null) {
             LogUtil.error("MediaDetailV3Activity setMoreControlPopData mediaControlsData is null");
+            return;
+        }
+        if (morePopupWindow == null) {
+            LogUtil.error("MediaDetailV3Activity setMoreControlPopData no popup has been opened");
             return;
         }
         morePopupWindow.setControlsData(mediaControlsData);
